When the activity_browse layout does not match what the browse binding expects, the failures are hard to diagnose. If the layout root is not a DrawerLayout, or a view such as content_frame has a different type than expected, the error is a generic cast message that names neither the layout nor the view id. Calling the three-argument inflate with attachToParent true and no parent fails inside addView with no message at all. Each of these failures should say what is wrong: which layout or view, and what type was expected and found. Correct layouts and the existing missing-view error must keep working as they do now.

Today, bind looks up content_frame, hamburger_container and swipe_refresh_layout with the generic findViewById and assigns each result straight to a FrameLayout, RelativeLayout or SwipeRefreshLayout local. A missing view is handled well. The id is stored before each search, the labelled block is left, and the NullPointerException names the resource. A view that exists but has the wrong type is not handled at all. The implicit cast at the assignment throws a ClassCastException that only names the two classes. It does not say which id or which layout was involved.

The root has the same weakness. bind casts rootView to DrawerLayout twice, once for menuDrawerLayout and again in the constructor call, and the only guidance is a comment saying the cast throws. Suppose someone wraps the drawer in a LinearLayout and both child views are still present. The lookups succeed, and the cast then fails with the runtime's generic message, "android.widget.LinearLayout cannot be cast to androidx.drawerlayout.widget.DrawerLayout" or similar. Nothing in that message points at activity_browse. With the new lines, the same input throws a ClassCastException reading "Root view of activity_browse must be a DrawerLayout but is android.widget.LinearLayout".

For the child views, I want one small private helper that does the lookup through findViewById and then checks the result against a Class. If nothing is found it returns null, so the labelled-block flow and the missing-view message stay exactly as they are. If something is found but is not an instance of the expected type, it throws a ClassCastException that includes the resource name from getResourceName, the expected class and the actual class. Take a content_frame that is a LinearLayout. Today that gives a bare cast failure. With the helper, the message is "View with ID: com.allalin.articlelibrary:id/content_frame must be of type android.widget.FrameLayout but is android.widget.LinearLayout".

I keep ClassCastException as the type for both type problems instead of switching to IllegalStateException. Any code that catches the cast failure today keeps working, and only the message improves. For the same reason the missing-view NullPointerException and its text stay exactly as they are.

I also keep the root check at the point where the cast happens now, after the first two lookups, rather than moving it to the top of bind. Moving it would change which error a doubly broken layout reports first. That ordering is not part of this task. After the explicit instanceof check, the constructor receives menuDrawerLayout instead of a second raw cast. The class comment already says the two are the same object, and the root is now cast in one checked place.

inflate with attachToParent true and a null parent currently inflates the whole layout and then dies in parent.addView with an NPE that has no message. The existing comment only asks callers to avoid this. I want the precondition checked before inflating, with an IllegalArgumentException that says why. This is the one change in exception type a caller could notice. It only affects a call that can never succeed today. The activities that use this binding go through the one-argument inflate, which passes null and false, so they reach neither the new check nor the addView path.

The header comment at the top of the file promises that bind throws with the resource name of the first missing view, and says bind casts the root. Both statements need to widen to cover wrong-typed views, the named root check and the null-parent rejection. The inline comment above the cast also has to describe the explicit check in place of the raw cast.

Edge cases. findViewById can return the root itself when ids collide. The helper's isInstance check handles that the same way as any other view. getResourceName is only called once a view is known to exist under that id, so it cannot mask the real error. A test should pin down four things: bind on a correct layout returns all four fields, with menuDrawerLayout the same object as getRoot(); a wrong-typed content_frame yields the message with the resource name; a non-drawer root yields the root message; and inflate(inflater, null, true) throws IllegalArgumentException without reaching addView.

@@ -2,9 +2,11 @@
  * Looks up the views of the activity_browse layout by id once and keeps them as fields, so callers
  * reach the drawer, refresh layout, content frame and menu container without repeated lookups.
  * Both inflate overloads parse the layout and pass its root to bind, the only place the lookups
- * happen. bind either returns a binding in which every view is present or throws with the resource
- * name of the first view it could not find. The root must itself be a DrawerLayout, because bind
- * casts it and exposes it both as the root and as menuDrawerLayout.
+ * happen. inflate rejects a request to attach to a null parent before parsing anything. bind either
+ * returns a binding in which every view is present or throws with the resource name of the first
+ * view it could not find, or of the first view whose type is not the expected one. The root must
+ * itself be a DrawerLayout, because bind exposes it both as the root and as menuDrawerLayout;
+ * otherwise bind throws naming the root's actual class.
  */
 package com.allalin.articlelibrary.databinding;
 
@@ -71,11 +73,15 @@
   @NonNull
   public static ActivityBrowseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail with a clear message before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_browse to a null parent; pass a parent or attachToParent false");
+    }
     // The parent is passed only so that its layout params apply. Attaching is done separately
     // below so that root stays the inflated view, not the parent that inflate returns when it
     // attaches.
     View root = inflater.inflate(R.layout.activity_browse, parent, false);
-    // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -90,31 +96,56 @@
     // not, id holds R.id.hamburger_container.
     missingId: {
       id = R.id.content_frame;
-      FrameLayout contentFrame = rootView.findViewById(id);
+      FrameLayout contentFrame = findViewOfType(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.hamburger_container;
-      RelativeLayout hamburgerContainer = rootView.findViewById(id);
+      RelativeLayout hamburgerContainer = findViewOfType(rootView, id, RelativeLayout.class);
       if (hamburgerContainer == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a DrawerLayout.
+      // The root is exposed as menuDrawerLayout, so the layout's root must be a DrawerLayout.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException("Root view of activity_browse must be a DrawerLayout but is "
+            + rootView.getClass().getName());
+      }
       DrawerLayout menuDrawerLayout = (DrawerLayout) rootView;
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+      SwipeRefreshLayout swipeRefreshLayout =
+          findViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
-      return new ActivityBrowseBinding((DrawerLayout) rootView, contentFrame, hamburgerContainer,
+      return new ActivityBrowseBinding(menuDrawerLayout, contentFrame, hamburgerContainer,
           menuDrawerLayout, swipeRefreshLayout);
     }
     // getResourceName turns the numeric id into its readable resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView. Returns null if there is none, so that bind
+   * can report it as missing, and throws ClassCastException naming the resource if the view exists
+   * but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
